The default onNestedScroll in CoordinatorBehavior mishandles two inputs. Given a consumed array with fewer than two entries, it can change the x total and then fail with a bare index error, leaving the caller's array half updated. Given totals near the int limits, the sum wraps and reports a scroll in the opposite direction. A too-short array should be refused with an IllegalArgumentException that states the problem, with its contents left alone, and an out-of-range total should stop at the nearest int limit. Ordinary scrolls must report exactly what they do now.

The default onNestedScroll claims whatever distance is left over by adding dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. It is a method with a real side effect on an array it does not own, and it trusts that array completely. The comment inside the body says the array must have at least two entries, but nothing enforces that, and the two plain int additions have no protection at the ends of the range.

The short array is the clearer fault, because of the order of the two statements. Take consumed {7} with dxUnconsumed 5 and dyUnconsumed 4. Today the first addition succeeds and the array becomes {12}; the second one then throws ArrayIndexOutOfBoundsException for index 1. The caller gets an exception that says nothing about the contract, and an array that already claims five more pixels of x. If the caller catches the failure and carries on, its x total is wrong.

The second fault is silent. With consumed {0, 10} and dyUnconsumed 2147483647, the y addition wraps to -2147483639. In a nested scroll the sign is the direction, so the behavior reports that it consumed a huge distance the opposite way. Real finger movement never gets near such values, but a programmatic request to scroll as far as possible may well pass Integer.MAX_VALUE as its distance, and then a small earlier consumption in the same direction is enough to tip the total over.

For the short array I want a check that runs before either write. The same {7} then leads to an IllegalArgumentException whose text reads "consumed must have at least 2 entries, x then y, but has 1", and the array still holds {7}. An empty array takes the same path instead of failing on index 0. The message carries the required and actual lengths, since those are the two facts someone needs to find the faulty call.

I considered being lenient and filling in only the entries that exist. That would drop the y distance without a word, and the caller would believe part of the scroll is still unconsumed. The existing comment already states two entries as a requirement, so a shorter array is a programming error and should fail loudly. Swapping the order of the additions would avoid the partial write for a one-entry array, but it would keep the unhelpful exception, so the explicit check is better.

For the overflow I add in long and clamp to the int limits. Two ints always fit in a long sum, so the comparison is exact. The {0, 10} case then gives 2147483647 for y, and the mirror case of -10 plus Integer.MIN_VALUE stays at -2147483648 where it wraps to 2147483638 today. Math.addExact is the obvious alternative, but it would throw in the middle of a scroll for a distance that is merely large, and if y were the axis that overflowed, x would already be written. Saturating keeps the direction right and the size as close as an int can hold.

Normal input has to come out the same. With consumed {3, 0}, dxUnconsumed 5 and dyUnconsumed 0, both the present additions and the clamped ones give {8, 0}. An array with more than two entries is still accepted, and only its first two are touched. A null array still ends in a NullPointerException, because reading its length fails just as indexing it does, and I see no reason to give that case different treatment here.

What a caller can notice is the exception type. IllegalArgumentException is not a kind of IndexOutOfBoundsException, so code that deliberately catches the index error around this call would stop catching it. That seems unlikely, though overriding behaviors that delegate to this default are worth a quick look. HeaderScrollingBehavior takes a CoordinatorBehavior from the app bar's layout params, and that read does not depend on any of this. The method signature stays as it is, so existing overrides still compile.

The comments need to follow. The opening text says every callback defaults to doing nothing, which is already untrue of onNestedScroll, so I want it to name that exception and the two guarantees. The example in the method ends with "plus dyUnconsumed", which is hard to read as an array value; giving dyUnconsumed as 0 makes it exact. The contract belongs above the method, where someone about to call or override it will look. onNestedPreScroll has an empty body and never touches its array, so it has no use for a check.

A test can use a trivial concrete subclass and pass null for the views, since the default never reads them. It should pin the {3, 0} case, the untouched {7} together with its exception, the empty array, and saturation at both limits on each axis. A total that lands exactly on Integer.MAX_VALUE, such as 10 plus 2147483637, is worth including to show that the clamp only acts beyond the limit.

@@ -1,8 +1,11 @@
 /*
- * Base class for per-child behaviors of a CoordinatorLayout, in which every callback defaults to
- * doing nothing. The boolean callbacks return false, which tells the layout the behavior did not
- * handle the touch, measure, layout or request. The layout then falls back to its own handling, so
- * subclasses override only the hooks they need.
+ * Base class for per-child behaviors of a CoordinatorLayout, in which callbacks default to doing
+ * nothing unless noted below. The boolean callbacks return false, which tells the layout the
+ * behavior did not handle the touch, measure, layout or request. The layout then falls back to its
+ * own handling, so subclasses override only the hooks they need.
+ *
+ * The default onNestedScroll does have an effect: it writes to the consumed array it is given. It
+ * refuses an array that cannot hold both axes, and it keeps the totals within the int range.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   // Positions in, and smallest length of, the consumed array of a nested scroll.
+   private static final int CONSUMED_X = 0;
+   private static final int CONSUMED_Y = 1;
+   private static final int CONSUMED_LENGTH = 2;
+
    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
    }
 
@@ -50,13 +58,20 @@
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
    }
 
-   // Reports the unconsumed scroll distances as consumed.
+   /**
+    * Reports the unconsumed scroll distances as consumed. A total that would leave the int range
+    * stops at the nearest limit, so it never flips to the opposite direction.
+    *
+    * @param consumed the running totals, x then y, in an array of at least two entries
+    * @throws IllegalArgumentException if consumed has fewer than two entries, in which case its
+    *         contents are left as they were
+    */
    public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-      // consumed must have at least two entries, x then y. Adding rather than assigning keeps what
-      // earlier handlers already consumed: for example, consumed {3, 0} with dxUnconsumed 5
-      // becomes {8, 0} plus dyUnconsumed.
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
+      checkConsumed(consumed);
+      // Adding rather than assigning keeps what earlier handlers already consumed: for example,
+      // consumed {3, 0} with dxUnconsumed 5 and dyUnconsumed 0 becomes {8, 0}.
+      consumed[CONSUMED_X] = addSaturated(consumed[CONSUMED_X], dxUnconsumed);
+      consumed[CONSUMED_Y] = addSaturated(consumed[CONSUMED_Y], dyUnconsumed);
    }
 
    public boolean onRequestChildRectangle(Rect rect, View child) {
@@ -88,4 +103,24 @@
    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
       return false;
    }
+
+   // Must run before the first write, so that a refused array keeps the values it came with.
+   private static void checkConsumed(int[] consumed) {
+      if (consumed.length < CONSUMED_LENGTH) {
+         throw new IllegalArgumentException("consumed must have at least " + CONSUMED_LENGTH
+               + " entries, x then y, but has " + consumed.length);
+      }
+   }
+
+   // Adds in long, where two ints always fit, and then clamps the sum to the int range.
+   private static int addSaturated(int total, int distance) {
+      long sum = (long) total + distance;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+   }
 }
